The oil, brand and sort choices on the station list are forgotten whenever the screen closes. A driver who always fills up with the same oil and wants the cheapest station first has to reopen the popups and pick again on every visit, and each pick triggers another request. The screen should open with the last picked oil, brand and sort already in force, for the first request, the labels and the checked popup rows alike. If the remembered oil is no longer offered, fall back to 不限油品. Someone who has never picked anything should notice no difference.

The filter state of this screen lives only in instance fields. oilNo and gasType start as empty strings, and the field comment says that check 1 is the nearest-first sort. A pick in a popup writes one of those fields, sets the matching label and reloads. Nothing writes the pick anywhere that outlives the activity, so the next instance starts from the initial values again. Other screens start this activity with a bare class and no bundle, so they don't carry a choice over either.

That is a poor fit for what these filters describe. The oil a car takes hardly ever changes, and a preference for low prices or a certain brand is a habit too. Search text is different: it belongs to a single lookup, and putting it back next week would hide stations for no obvious reason. I therefore remember the three picks and leave the search box alone.

For storage I use the activity's own preferences through getPreferences. The data is two short strings and a number, nobody else needs to read it, and a file private to this activity avoids choosing a shared name that could clash. Saving instance state instead would cover a recreated activity but not a fresh visit, which is the case that matters most here. Preferences cover both, since a recreated activity goes through the same setup.

What I store are the values the fields already hold: the code for oil and brand, the id for the sort. Sort entries have empty codes, as the comment beside them says, so the id, not the code, is what tells them apart. I don't store brand or sort labels, because those can be looked up in the popup lists and a second copy could drift from the list. Oil needs no separate label, since setOilName uses the name as the code.

The click handler in showPop currently does three jobs at once: it marks one row as checked, writes the field and sets the label. Restoring needs exactly those three jobs without a click. Copying them would leave two places to keep in step, so I move them into applyPick and let the popup, the restore and the oil list all call it. The reference comparison for the checked flag moves along with it, so two entries with the same name still end up with one checked row.

Saving stays outside applyPick, in savePick, which writes only the key for the filter that was just picked. Writing all three on every pick would be shorter, but it would also record filters the user never touched. On the next visit those would count as picks and set their labels and checks. With one key per pick, an absent key means the user never chose, and restoreFilters then leaves that filter and its label as they are.

Timing matters. The restore has to run once the popup lists have their fixed entries, because it looks up brand and sort there, and before anything is requested. Directly after the 不限油品 entry goes in is the right spot in initView. The first request should then carry the remembered values, since the view model probably reads them through the getters at request time rather than copying them when it is constructed; that is worth confirming in StationListVM.

Oil is the awkward one. At that moment oilPops holds only 不限油品, and the real names come in later through setOilName. Waiting for them before applying the oil would let the first request go out unfiltered and then need a second. So restoreFilters sets oilNo and the label straight from the stored code, and setOilName checks the matching row once the names are in. If the names never arrive, the filter and label remain in force and the user can still pick 不限油品 to drop it.

There is one way for a remembered oil to go bad: the service stops offering it. The list would then probably stay empty on every visit, behind a filter whose entry is gone from the popup. When setOilName finds no entry for oilNo, it picks the first entry, 不限油品, stores that and calls reload. If no location fix exists yet, reload skips, and the first request after the fix uses the empty code. If a request is already under way, a second one follows it, and its answer could in principle be overtaken by the older one; quick successive picks carry the same risk today, so I accept it in this rare case.

Take the sort as an example. A user picks 价格最低, whose id is 2. Under the present lines check becomes 2 and the label changes, but on the next visit check is 1 again and no row has been marked by a pick. Under the new lines 2 is stored with the pick. On the next visit restoreFilters finds the entry with id 2, so check is 2, the label reads 价格最低 and that row is checked before the first request.

For oil, suppose the stored code is 95#. Today the next visit starts with an empty oilNo. With the change oilNo is 95# and the label shows 95# at once. When the names arrive and include 95#, its row becomes checked and no extra request is made. When they arrive without it, oilNo goes back to the empty string, the label reads 不限油品, and the stored code becomes empty too, so the visit after that starts clean.

A user with nothing stored goes through restoreFilters without effect. The brand and oil lookups get null, which matches no entry because the fixed entries carry non-null codes. The sort lookup gets 0, which neither sort entry uses. Then setOilName sees an empty oilNo and stops after filling the list, just as it does today. A stored brand code that no longer exists in the list is ignored in the same way, and no brand filter applies.

Two comments need to follow the behaviour. The overview at the top should say that picks are remembered, and the comment on the filter fields should say that the initial values hold only until an earlier pick is put back. The remarks about the empty oil code, the codes of oil names and the sort id move with the code they explain.

A test should pin a pick in each of the three filters followed by a new instance, checking the getter value, the label and the checked row each time. It should also cover the empty first visit, where the getters return empty strings and 1, and both outcomes for a remembered oil when the names arrive. For the missing oil I would check it once with a location and once without, because only the former should trigger a request. Picking 不限油品 deserves its own case too: the empty code has to be stored as a real choice and replace an earlier oil.

@@ -3,7 +3,8 @@
  * one. initView wires the list, the three filter popups and the search box, asks StationListVM for
  * oil names, then either starts a location fix or asks for location permission. A successful fix
  * in result stores coordinates and a city code and makes the first request; after that each filter
- * pick, search or cancel goes through reload. The getters expose the filter state, list and
+ * pick, search or cancel goes through reload. Filter picks are remembered and put back the next
+ * time the screen opens; the search name is not. The getters expose the filter state, list and
  * adapter to the view model created with this activity, and setStation refills the list the
  * adapter shares.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,14 @@
  * 加油站列表：油品、品牌、排序筛选，搜索，地图。Rows open the station page of their platform.
  */
 public class StationListActivity extends MyBaseActivity implements IStationList, LocationUtils.MyLocationListener, View.OnClickListener {
+    /**
+     * Keys of the last picks in this activity's own preferences. Oil and brand are stored by code,
+     * the sort by id; a missing key means that filter was never picked.
+     */
+    private static final String KEY_OIL = "filter_oil";
+    private static final String KEY_BRAND = "filter_brand";
+    private static final String KEY_SORT = "filter_sort";
+
     private ActivityStationListBinding dataBinding;
     private StationListVM mStationListVM;
     private List<StationItemModel> dataList;
@@ -64,7 +74,8 @@
 
     /**
      * Empty strings mean no oil or brand filter, check 1 is the nearest-first sort, and cityCode
-     * stays empty until a fix gives a six-character area code.
+     * stays empty until a fix gives a six-character area code. The oil, brand and sort values here
+     * hold only until restoreFilters puts back an earlier pick.
      */
     private String oilNo = "";
     private String gasType = "";
@@ -117,6 +128,9 @@
         sortPops.add(new PopSingleModel("距离最近", 1, ""));
         sortPops.add(new PopSingleModel("价格最低", 2, ""));
         oilPops.add(new PopSingleModel("不限油品", 0, ""));
+        // Needs the fixed popup entries above, and must run before anything is requested so the
+        // first request already carries the remembered filters.
+        restoreFilters();
 
         dataBinding.llBack.setOnClickListener(this);
         dataBinding.llMap.setOnClickListener(this);
@@ -150,6 +164,48 @@
     }
 
     /**
+     * Puts back the filters picked on an earlier visit. Filters without a stored pick keep their
+     * initial value and label.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        PopSingleModel brand = findByCode(brandPops, preferences.getString(KEY_BRAND, null));
+        if (brand != null) {
+            applyPick(brandPops, 1, brand);
+        }
+        // No sort entry has id 0, so a missing key matches nothing.
+        int sortId = preferences.getInt(KEY_SORT, 0);
+        for (PopSingleModel item : sortPops) {
+            if (item.getId() == sortId) {
+                applyPick(sortPops, 2, item);
+                break;
+            }
+        }
+        String oil = preferences.getString(KEY_OIL, null);
+        PopSingleModel unlimited = findByCode(oilPops, oil);
+        if (unlimited != null) {
+            applyPick(oilPops, 0, unlimited);
+        } else if (oil != null) {
+            // The oil names are not loaded yet. The code of an oil is its name, so it serves as
+            // the label too; setOilName checks the row once it exists.
+            oilNo = oil;
+            dataBinding.tvOil.setText(oil);
+        }
+    }
+
+    /**
+     * Returns the first entry with this code, or null when there is none.
+     */
+    private PopSingleModel findByCode(List<PopSingleModel> pops, String code) {
+        for (PopSingleModel item : pops) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skipped until a fix has set latitude; otherwise shows the loading dialog and restarts from
      * page 1.
      */
@@ -192,25 +248,8 @@
         // The last argument is true only for the oil list.
         PopSignle pop = new PopSignle(this, pops, which == 0);
         pop.setOnItemClickListener((view, model, pos) -> {
-            for (PopSingleModel item : pops) {
-                // Compares by reference, so exactly one item ends up checked even when two share a
-                // name.
-                item.setCheck(item == model);
-            }
-            if (which == 0) {
-                // Picking 不限油品 sets oilNo back to an empty code; names added by setOilName use the
-                // name itself as the code.
-                oilNo = model.getCode();
-                dataBinding.tvOil.setText(model.getName());
-            } else if (which == 1) {
-                gasType = model.getCode();
-                dataBinding.tvBrand.setText(model.getName());
-            } else {
-                // For example, picking 价格最低 sets check to 2 and the label to that name before the
-                // list reloads.
-                check = model.getId();
-                dataBinding.tvDistance.setText(model.getName());
-            }
+            applyPick(pops, which, model);
+            savePick(which);
             // The popup closes before the reload so the loading dialog is not stacked under it.
             pop.dismiss();
             reload();
@@ -247,6 +286,46 @@
         }
     }
 
+    /**
+     * Makes model the current choice of its filter: checked row, request value and label. which is
+     * 0 for oil, 1 for brand and 2 for sort.
+     */
+    private void applyPick(List<PopSingleModel> pops, int which, PopSingleModel model) {
+        for (PopSingleModel item : pops) {
+            // Compares by reference, so exactly one item ends up checked even when two share a
+            // name.
+            item.setCheck(item == model);
+        }
+        if (which == 0) {
+            // Picking 不限油品 sets oilNo back to an empty code; names added by setOilName use the
+            // name itself as the code.
+            oilNo = model.getCode();
+            dataBinding.tvOil.setText(model.getName());
+        } else if (which == 1) {
+            gasType = model.getCode();
+            dataBinding.tvBrand.setText(model.getName());
+        } else {
+            // For example, 价格最低 sets check to 2 and the label to that name.
+            check = model.getId();
+            dataBinding.tvDistance.setText(model.getName());
+        }
+    }
+
+    /**
+     * Stores only the filter just picked, so filters never touched stay without a key.
+     */
+    private void savePick(int which) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (which == 0) {
+            editor.putString(KEY_OIL, oilNo);
+        } else if (which == 1) {
+            editor.putString(KEY_BRAND, gasType);
+        } else {
+            editor.putInt(KEY_SORT, check);
+        }
+        editor.apply();
+    }
+
     @Override
     public void result(AMapLocation aMapLocation) {
         // On failure no coordinates are stored, so later filter and search changes do nothing
@@ -308,6 +387,19 @@
         for (OilNameModel model : list) {
             oilPops.add(new PopSingleModel(model.getOilName(), 0, model.getOilName()));
         }
+        if (TextUtils.isEmpty(oilNo)) {
+            return;
+        }
+        // A remembered oil had no row to check until now.
+        PopSingleModel current = findByCode(oilPops, oilNo);
+        if (current != null) {
+            applyPick(oilPops, 0, current);
+            return;
+        }
+        // The remembered oil is no longer offered: fall back to 不限油品, the first entry.
+        applyPick(oilPops, 0, oilPops.get(0));
+        savePick(0);
+        reload();
     }
 
     @Override
